The string picker can only be driven with the mouse. A choice such as the end-of-turn confirmation can be cancelled with Escape, but it cannot be confirmed from the keyboard. The keyboard offers no way to move between the choices and no way to accept one, so a player using keys has to reach for the mouse every time.

The picker should be usable from the keyboard alone. The arrow keys should move a highlight around the existing two-column layout, and Enter should accept the highlighted choice. Mouse hover, clicking and Escape must keep working as they do now.

Today `controll` rebuilds the hover state from scratch on every frame. It sets `index` to -1, measures each element with the normal font, and tests the mouse point against that element's rectangle in the two-column grid. It keeps the position of a match in `index`. A left-button press while `index` is non-negative copies it into `choice` and unlocks the mode. Escape clears `choice` and unlocks. Apart from Escape, nothing in the loop looks at the keyboard.

The cause of the gap is that `index` means "what the mouse is over right now" rather than "where the cursor is". Because it is reset to -1 at the top of every pass, any cursor position set by a key would be wiped on the very next frame, as soon as the mouse rests outside every element. So I cannot simply bolt arrow-key handling onto the end of the method. The meaning of `index` has to change first.

I want `index` to become a cursor that two sources can move. The mouse moves it when the mouse actually moves, and the arrow keys move it when they are pressed. To tell "the mouse moved" from "the mouse is sitting still", I keep the previous frame's mouse position in a new field. I recompute the hover only when the current `mouse_point` differs from it. I store a copy of the point, not the reference, because the engine may reuse or mutate the same object between frames. While the mouse is moving, the highlight still clears when the pointer leaves all elements, as the present comment promises. When the mouse is still, a keyboard-placed cursor survives.

One alternative the code suggests is to keep the per-frame reset and let a key press override `index` only on the frame the key goes down. That would flash the highlight for one frame and then lose it, and Enter would never see a cursor. Another alternative is a second, keyboard-only index drawn separately. But `draw` already highlights exactly one element through `index`, so two competing highlights would be confusing. One shared cursor is the simplest model that matches what `draw` already does.

The rectangle test currently lives inline in `controll`. I now need it in two situations: when the mouse moves, and when the button is pressed. So I pull it into a small private method that returns the position under a given point, or -1. I keep its loop semantics exactly: it walks every element and remembers the last one that matches. That way, if rectangles ever touch at a boundary pixel or overlap because an element is wider than a third of the window, the same element wins as before. The layout expression itself stays character for character the same, so it still matches the rectangle `draw` fills.

For a click I deliberately use the element under the mouse, not the cursor. Consider this sequence: the mouse hovers "はい", the player presses Right so the cursor moves to "いいえ", and then the player clicks without moving the mouse. A click obviously means the thing under the pointer. So the click branch asks the hit test for the pointer position and accepts only if that is a real element. It also moves the cursor there, so the highlight agrees with what was chosen. A click on empty space still does nothing, as today, where `index` would have been -1.

Enter accepts the cursor position when there is one. I make it an `else` of the click branch so that a click and Enter on the same frame unlock only once. Escape keeps its own independent block at the end, unchanged. If Escape arrives on the same frame as a confirmation, it still clears `choice` to -1 afterwards, just as it overrides a click today.

Movement follows the grid that the layout encodes. Column is `index % 2` and row is `index / 2`. Left and Right change the column and Up and Down change the row. A step that would leave the two columns or go above row 0 is ignored. So is a step that lands on a position at or beyond `elements.length`, which covers both the bottom edge and the empty right cell of a last row when the count is odd. I chose not to wrap around. For the common two-choice dialog, Left and Right already reach both choices, and wrapping in a grid with a ragged last row gives surprising jumps.

When there is no cursor yet (`index` is -1), any arrow key places it on element 0 rather than moving relative to nothing. That gives the keyboard user a predictable starting point. An empty array is a real edge case here, not a generic guard. With zero elements, placing the cursor on 0 would let Enter read `elements[0]` in `select` and fail. So movement does nothing when the array is empty.

`select` already resets `index` so that a stale hover from an earlier call is not drawn before `controll` runs. I also forget the remembered mouse position there. On the first frame of a new selection the stored point is null, and that counts as movement. The cursor then starts wherever the mouse currently is: on an element if the pointer happens to rest over one, otherwise -1. Without this reset, a mouse that never moved between two calls would leave the cursor at -1 even when it sits on a choice, which would make the mouse case worse than today. The comments in `select` and the file header that describe how a selection ends have to mention Enter. The field comments on `index` and `choice` have to describe the cursor and the Enter path.

Here is an example with the end-of-turn confirmation, which passes {"はい", "いいえ"} with the mouse resting outside both. Under the present lines, Right and Enter do nothing and `select` stays blocked until a click or Escape. Under the new lines, Right puts the cursor on 0, a second Right moves it to 1, and Enter sets `choice` to 1. Then `select` restores the previous mode and returns "いいえ", so that caller's equality check against "はい" is false, exactly as it would be after clicking "いいえ".

Here is an example with five elements and the cursor on 3, which is row 1, right column. Down computes row 2, column 1, position 5, which is not below 5, so the cursor stays on 3. From 4 (row 2, left), Right also computes 5 and stays. Up from 4 goes to 2, and Left from 3 goes to 2.

A test should cover several cases. Arrow keys from -1 land on 0. Moves at each edge and into the missing odd cell leave the cursor alone. The cursor survives frames where the mouse does not move but clears when the mouse moves off every element. A click takes the element under the pointer even after the keyboard moved the cursor away. Enter with no cursor does nothing. Escape still makes `select` return null. The mouse-only flow must still return the hovered string.

@@ -2,8 +2,10 @@
  * Lets an effect ask the user to pick one string from a list. select() stores the title and
  * choices, blocks in STRINGS mode, and then returns the string at the position controll recorded
  * in choice, or null after Escape. controll and draw share one two-column grid layout, so the
- * index found in one matches the row highlighted in the other. The caller's previous mode is
- * restored when select() wakes.
+ * index found in one matches the row highlighted in the other. index is a cursor moved both by
+ * the mouse, when it moves, and by the arrow keys; a click takes the element under the mouse and
+ * Enter takes the element under the cursor. The caller's previous mode is restored when select()
+ * wakes.
  */
 package jp.solvania.game.things;
 
@@ -41,15 +43,18 @@
 	// 要素
 	private String[] elements;
 	
-	// 選択された文字列の場所。
+	// 選択された文字列の場所。マウスの移動と矢印キーの両方で動くカーソル。
 	private int index = -1;
 	
-	// クリックまたはESCAPEで決まった場所。次のフレームがindexを戻しても変わらない。
+	// クリック、ENTERまたはESCAPEで決まった場所。次のフレームがindexを動かしても変わらない。
 	private int choice = -1;
 	
 	// 説明
 	private String title;
 	
+	// 前のフレームのマウスの位置。マウスが動いた時だけindexをマウスに合わせる。
+	private Point last_point;
+	
 	private StringSelecter()
 	{
 		
@@ -82,34 +87,55 @@
 	@Override
 	public void controll(Map<Integer, Input> keys, Map<Integer, Input> mouses, Point mouse_point)
 	{
-		// 要素の巡回。
-		this.index = -1;
-		
-		// index is reset just above on every pass, so the highlight clears when the mouse leaves
-		// all elements.
-		FontMetrics metrics = panel.getFontMetrics(Define.NORMAL_FONT);
-		
-		for (int c = 0; c < this.elements.length; c++)
-		{
-			String element = this.elements[c];
-			
-			int width = metrics.stringWidth(element);
-
-			// 選択判定。
-			if (ExtraMethod.isIn(mouse_point.x, mouse_point.y, ApplicationDefine.WINDOW.width / 3 + ApplicationDefine.WINDOW.width / 3 * (c % 2) - width / 2, ApplicationDefine.WINDOW.height / 2 + metrics.getHeight() * (c / 2), width, metrics.getHeight()))
-			{
-				// Even positions go in the left column at a third of the width and odd ones at two
-				// thirds, and each pair shares a row below mid-height. For a 900-wide window,
-				// element 3 is centred at x = 600 in row 1, one font height below height/2.
-				this.index = c;
-				continue;
-			}
+		// マウスが動いた時だけ、マウスの下の要素にカーソルを合わせる。
+		// While the mouse moves, the highlight still clears when it leaves all elements; while it
+		// rests, a cursor placed by the keyboard is kept.
+		if (this.last_point == null || !this.last_point.equals(mouse_point))
+		{
+			this.last_point = new Point(mouse_point);
+			this.index = this.hit(mouse_point);
+		}
+		
+		// 矢印キーによるカーソルの移動。
+		if (keys.get(KeyEvent.VK_LEFT) == Input.PRESS)
+		{
+			this.move(-1, 0);
+		}
+		
+		if (keys.get(KeyEvent.VK_RIGHT) == Input.PRESS)
+		{
+			this.move(1, 0);
+		}
+		
+		if (keys.get(KeyEvent.VK_UP) == Input.PRESS)
+		{
+			this.move(0, -1);
+		}
+		
+		if (keys.get(KeyEvent.VK_DOWN) == Input.PRESS)
+		{
+			this.move(0, 1);
 		}
 	
 		// 要素の決定。
-		if (mouses.get(MouseEvent.BUTTON1) == Input.PRESS && this.index >= 0)
-		{
-			// A click on a hovered element wakes select(), which reads the index kept here.
+		int clicked = -1;
+		
+		if (mouses.get(MouseEvent.BUTTON1) == Input.PRESS)
+		{
+			clicked = this.hit(mouse_point);
+		}
+		
+		if (clicked >= 0)
+		{
+			// A click takes the element under the mouse even if the keyboard moved the cursor
+			// since the mouse last moved; select() reads the index kept here.
+			this.index = clicked;
+			this.choice = clicked;
+			Mode.unlock();
+		}
+		else if (keys.get(KeyEvent.VK_ENTER) == Input.PRESS && this.index >= 0)
+		{
+			// Enter takes the element under the cursor.
 			this.choice = this.index;
 			Mode.unlock();
 		}
@@ -186,21 +212,93 @@
 	}	
 	
 	/**
+	 * 位置の下にある要素を探す。
+	 * 
+	 * @param point 調べる位置。
+	 * @return 要素の場所。どの要素の上にも無い時は-1。
+	 */
+	private int hit(Point point)
+	{
+		FontMetrics metrics = panel.getFontMetrics(Define.NORMAL_FONT);
+		
+		int found = -1;
+		
+		for (int c = 0; c < this.elements.length; c++)
+		{
+			int width = metrics.stringWidth(this.elements[c]);
+
+			// 選択判定。
+			if (ExtraMethod.isIn(point.x, point.y, ApplicationDefine.WINDOW.width / 3 + ApplicationDefine.WINDOW.width / 3 * (c % 2) - width / 2, ApplicationDefine.WINDOW.height / 2 + metrics.getHeight() * (c / 2), width, metrics.getHeight()))
+			{
+				// Even positions go in the left column at a third of the width and odd ones at two
+				// thirds, and each pair shares a row below mid-height. For a 900-wide window,
+				// element 3 is centred at x = 600 in row 1, one font height below height/2.
+				// The last matching element wins.
+				found = c;
+			}
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * カーソルを二列の格子の上で動かす。
+	 * 
+	 * @param dx 列の移動量。
+	 * @param dy 行の移動量。
+	 */
+	private void move(int dx, int dy)
+	{
+		// 要素が無い時はカーソルを置かない。
+		if (this.elements.length == 0)
+		{
+			return;
+		}
+		
+		// カーソルが無い時は最初の要素から始める。
+		if (this.index < 0)
+		{
+			this.index = 0;
+			return;
+		}
+		
+		int column = this.index % 2 + dx;
+		int row = this.index / 2 + dy;
+		
+		// Steps off the two columns or above the first row, past the last row, or onto the empty
+		// right cell of an odd last row leave the cursor where it is.
+		if (column < 0 || column > 1 || row < 0)
+		{
+			return;
+		}
+		
+		int next = row * 2 + column;
+		
+		if (next < this.elements.length)
+		{
+			this.index = next;
+		}
+	}
+	
+	/**
 	 * 要素を選択する
 	 * 
 	 * @return 選択された要素。未選択時はnull。
 	 */	
 	public synchronized String select(String title, String[] elements)
 	{
-		// Clears the hover left over from an earlier call, so draw does not highlight it before
+		// Clears the cursor left over from an earlier call, so draw does not highlight it before
 		// controll runs.
 		this.index = -1;
+		// Forgets the mouse position of an earlier call, so the first frame places the cursor
+		// under wherever the mouse is now.
+		this.last_point = null;
 		this.title = title;
 		this.elements = elements;
 		
 		Mode before = Mode.getMode();
-		// Blocks until controll sees a click on an element or Escape; because select is
-		// synchronized, a second caller waits until the first has returned.
+		// Blocks until controll sees a click on an element, Enter on the cursor, or Escape;
+		// because select is synchronized, a second caller waits until the first has returned.
 		Mode.lock(Mode.STRINGS);
 		Mode.setMode(before);
 
